The appstatus request takes the package list exactly as split on commas. A list typed with spaces, such as "com.a, com.b", looks up " com.b" with its leading space, so that package shows up as "normal" even when it is installed or downloading. Stray commas, as in "a,,b", produce empty-named entries. A list made only of commas fails without the message that the blank-input error carries.

Names should be trimmed, empty ones ignored, and a list with no real name should get the same full empty-parameters answer as blank input.

Today `process` hands the raw result of `packages.split(",")` straight to `getStatus`. `getStatus` passes each element unchanged to `DownloadHelper.getCompleteApkFileUrl`, `isDownloadingCurrent`, `isWattingCurrent` and `AppInfoManager.isInstalled`, and copies it into the reported `packageName`. No real package name starts or ends with whitespace or is empty. So any padding around a comma makes every check miss, and the entry falls through to `STATUS_NORMAL` with progress 0. That answer is wrong for an installed or downloading app, and the client gets no error to tell it so.

`split` keeps empty strings in the middle, so "a,,b" yields three entries, one with an empty name. It drops trailing empties, so "," yields an empty array. That case already reaches the error branch, but that branch sets only `success`, `code` and `data` and leaves out the `msg` that the blank-input branch sets.

The cleanest fix is to normalise the list once in `process`, before anything is looked up. I will trim each piece, keep only the non-empty ones in request order, and decide between success and error on how many names survive. I prefer this to trimming inside `getStatus`. Trimming there would still create entries for empty names, and the emptiness test would stay on the raw array, so " , " would still count as a request. The surviving names go to `getStatus` as an array, so its signature and loop stay as they are. The error branch also gets the same `msg` as the blank branch, so both kinds of empty input produce the same answer. The old comment about `split` and the `StatusInfo` Javadoc both become inaccurate and need rewording. The Javadoc should now say that there is one entry per non-blank, trimmed name. Duplicates still produce duplicate entries, because I do not deduplicate. Collapsing them would change what callers get for repeated names, and that is not the problem here.

Some examples. "com.a, com.b" currently reports " com.b" as normal. With the change it reports "com.b" under whatever state actually applies, such as installed. "a,,b" now gives two entries instead of three. "," still gives `success` false with `CODE_PARAMS_EMPTY` and "packages is empty", but it now carries the encoded message as well. That new `msg` is the one difference a caller sees in the error case. Input made only of spaces is probably already caught by `StringUtil.isBlank`. If it is not, it now lands in the same error branch. Well-formed lists without padding produce exactly the same entries as before, so the web server keeps getting the same string for them.

A test should cover several cases. A padded list should be looked up and reported by its trimmed names. "a,,b" should produce exactly two entries in order. "a,a" should still produce two. "," should produce the error with code, msg and data all set. A plain list should be unchanged.

@@ -31,16 +31,24 @@
 	        response.msg = StringUtil.encodeUTF8("参数不能为空");
 	        response.data = "packages is empty";
 	    } else {
-	        // split drops trailing empty strings, so packages="," passes the blank check but gives
-	        // an empty array. That lands in the else branch with code 2003 and no msg.
+	        // Each name is trimmed and empty names (from ",", "a,,b" or " , ") are dropped, so a
+	        // list without any real name gets the same empty-params answer as blank input.
 	        String[] pks = packages.split(",");
-	        if (pks != null && pks.length > 0) {
-        		ArrayList<StatusInfo> resList = getStatus(pks);
+	        ArrayList<String> names = new ArrayList<String>();
+	        for (int i = 0; i < pks.length; i++) {
+	            String name = pks[i].trim();
+	            if (name.length() > 0) {
+	                names.add(name);
+	            }
+	        }
+	        if (names.size() > 0) {
+        		ArrayList<StatusInfo> resList = getStatus(names.toArray(new String[names.size()]));
         		response.data = resList;
         		NanoHTTPD.logd("AppStatusProcessor.process response-" + response);
 	        } else {
 	            response.success = false;
                 response.code = CODE_PARAMS_EMPTY;
+                response.msg = StringUtil.encodeUTF8("参数不能为空");
                 response.data = "packages is empty";
 	        }
 	    }    
@@ -88,8 +96,8 @@
 	}
 	
 	/**
-	 * There is one entry per requested name, in request order, so duplicate names produce
-	 * duplicate entries.
+	 * There is one entry per non-blank requested name, trimmed, in request order, so duplicate
+	 * names produce duplicate entries.
 	 */
 	private final class StatusInfo {
 		String packageName;
